After a new password is rejected on the create password screen, the field errors stop being reliable as the user types. A length error disappears on any non-blank input, even if the entry is still too short, and a mismatch error on the confirm field stays when the user corrects the first field instead. Once an attempt has been rejected, both fields should follow the full submit rules while typing, including after the screen is recreated. Typing before any rejection should behave as now, and an empty confirm field should not be flagged by edits to the password. Every rejected confirm entry should also take the focus.

The click listener and the two text listeners disagree about what a valid entry is. On click, the password must be non-blank and at least 8 characters long, and the confirm entry must meet the same two conditions and also equal the password. The `doAfterTextChanged` listeners know only the blank rule. Any other text falls into their `else` branch, which sets `error` to null.

That makes the feedback misleading exactly when the user needs it. Suppose the password is "abc1234", which has 7 characters. The click sets `password_must_contain_atleast_8_digits` on `etPassword`. If the user then deletes the last character, the text is "abc123", which is neither empty nor blank, so the present listener sets the error to null. The entry is now worse than the rejected one, yet the field looks accepted until the next click.

The second gap concerns the pair of fields. Take "abc12345" in the first field and "abc12346" in the second. The click puts `both_passwords_must_be_same` on `etConfirmPassword`. If the typo was in the first field, the user corrects that one to "abc12346". The password listener touches only `etPassword.error`, so the mismatch message stays on the confirm field although the two entries now agree and a click would pass all the checks.

The simplest answer would be to run every rule on every keystroke from the start. I do not want that, because the first character typed into an empty form would already produce a length error, and the confirm field would complain about a mismatch until its last character. The current quiet behaviour before a submit attempt is sensible. The strict checks should therefore begin only once a click has been rejected, when the user is repairing an entry and wants to know when it is right.

I therefore need one piece of state, a private boolean called `entryRejected`, which starts as false and becomes true when the click listener refuses an entry. It does not go back to false afterwards. Resetting it when the fields become valid would bring back the lenient behaviour in the middle of a correction, so a user who fixes the length and then deletes a character would lose the message again.

The rules themselves should exist once. If I copied the length and match conditions into the text listeners, the click and the live check could drift apart again, which is the cause of this problem. I will put them in `passwordError` and `confirmPasswordError`, which return the message to show or null when the entry is acceptable. A `checkAll` argument decides whether only the blank rule applies or all of them. The click always passes true, and the text listeners pass `entryRejected`.

The order of the conditions matters, because only the first failing rule is shown. Today a blank entry is reported before a short one, and a short confirm entry before a mismatch. I keep that order in the `when` expressions. The existing conditions test both `isBlank()` and `isEmpty()`, but an empty string is also blank, so `isBlank()` alone gives the same answer. The comparison remains `length < 8`, so 8 characters pass and 7 do not, and both values are still trimmed before any comparison.

The password listener also has to refresh the confirm field, since a change on either side can create or resolve a mismatch. I restrict this to the case where `entryRejected` is true and the trimmed confirm text is not empty. Without the second condition, a user whose first click fails on a short password would see `re_enter_password` appear on a confirm field they have not reached yet. An error already present on an empty confirm field is left alone for the same reason, and it is still correct there.

With the new lines, the first example keeps its message. At "abc123" the length is 6, so `passwordError` returns the length message again, and the error clears only when the text reaches 8 characters, for instance at "abc12345". In the second example, deleting the final 5 leaves "abc1234" in the first field, which gets the length error while the confirm field still shows the mismatch. Typing 6 makes both strings "abc12346", both functions return null, and both errors disappear in the same callback.

A related inconsistency sits in the click listener. A short confirm entry calls `requestFocus()`, but a blank or mismatched one sets the error and returns without moving the focus. Android shows the error text of a `TextView` in a popup only while that view has the focus, so in those two cases the user may see only the icon. Both fields will go through a small `rejectEntry` helper that records the rejection, sets the error and requests the focus. This is a visible change for blank and mismatched confirm entries, and it fits the goal of making a rejection readable.

The flag also has to survive recreation of the fragment. Android normally restores the text of an `EditText` after a rotation, so the user returns to the same half-corrected entries. If the flag were lost, the next keystroke would clear a length error just as it does today. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` covers this, with false as the fallback when there is no saved state. Reading it there means it is set before the text listeners are attached in `onViewCreated`, so any callback caused by restored text uses the right value.

I type the parameter of `rejectEntry` as `TextView`, because `doAfterTextChanged` is already called on both fields and is an extension on that class. It also has `error` and `requestFocus()`, so the helper assumes nothing more about the layout. That needs one extra import. In the click listener, `password` and `confirmPassword` remain local values with the same names and the same trimming, so the code after the checks can keep using them. The generated Hilt code refers to the fragment only by its type for injection, so a private field and private functions do not affect it.

A UI test should pin down the order of events as well as the final state. Typing "abc1234" into a fresh form must produce no error. After a click, the length message must remain at "abc123" and be gone at "abc12345". For the pair, a rejected mismatch must clear when the first field is corrected, and also when the confirm field is corrected instead. A further case should reject a short password while the confirm field is empty, then edit the password and check that the confirm field has no error.

Two more checks are worthwhile. One recreates the fragment after a rejection and then types a still-short entry, which must keep its error. The other covers focus, with a blank and a mismatched confirm entry each leaving the focus on `etConfirmPassword`. Entries that differ only in surrounding spaces, such as "abc12345 " and "abc12345", should show no mismatch either live or on click, because every path trims before it compares.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,8 +52,15 @@
 
     private val registrationViewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * Becomes true once a click has been rejected. From then on the live checks apply the same
+     * rules as the click instead of only flagging blank input.
+     */
+    private var entryRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryRejected = savedInstanceState?.getBoolean(KEY_ENTRY_REJECTED) ?: false
         // When there are no arguments, the fields keep their empty defaults. A missing key also
         // yields "" because of the getString default.
         arguments?.let {
@@ -81,36 +89,16 @@
                 // Trimming drops surrounding spaces before any check. For example, "  abc12345 "
                 // becomes "abc12345", which has length 8 and passes.
                 val password = etPassword.text.toString().trim()
-                // After trimming, any blank input, including input made only of spaces, stops here
-                // with an error on the field.
-                if(password.isBlank() || password.isEmpty()) {
-                    etPassword.error = getString(R.string.enter_password)
-                    etPassword.requestFocus()
-                    return@setOnClickListener
-                }
-                // The minimum length is 8 characters after trimming. A 7-character entry is
-                // rejected.
-                if(password.length < 8) {
-                    etPassword.error = getString(R.string.password_must_contain_atleast_8_digits)
-                    etPassword.requestFocus()
-                    return@setOnClickListener
-                }
-
-                val confirmPassword = etConfirmPassword.text.toString().trim()
-                if(confirmPassword.isBlank() || confirmPassword.isEmpty()) {
-                    etConfirmPassword.error = getString(R.string.re_enter_password)
-                    return@setOnClickListener
-                }
-                if(confirmPassword.length < 8) {
-                    etConfirmPassword.error = getString(R.string.password_must_contain_atleast_8_digits)
-                    etConfirmPassword.requestFocus()
+                passwordError(password, checkAll = true)?.let { message ->
+                    rejectEntry(etPassword, message)
                     return@setOnClickListener
                 }
 
                 // Both values are compared after trimming, so entries that differ only in
                 // surrounding spaces count as equal.
-                if(password != confirmPassword) {
-                    etConfirmPassword.error = getString(R.string.both_passwords_must_be_same)
+                val confirmPassword = etConfirmPassword.text.toString().trim()
+                confirmPasswordError(password, confirmPassword, checkAll = true)?.let { message ->
+                    rejectEntry(etConfirmPassword, message)
                     return@setOnClickListener
                 }
 
@@ -128,32 +116,24 @@
                 )
             }
 
-            // The live check only flags blank input. It clears the error as soon as any non-space
-            // text is present, so the 8-character rule is enforced only on click.
+            // Until a click has been rejected, the live check only flags blank input. After that it
+            // applies every rule, so an error stays until the entry is really valid.
             etPassword.doAfterTextChanged {
                 val password = etPassword.text.toString().trim()
-                when {
-                    password.isEmpty() || password.isBlank() -> {
-                        etPassword.error = getString(R.string.enter_password)
-                    }
-
-                    else -> {
-                        etPassword.error = null
-                    }
+                etPassword.error = passwordError(password, entryRejected)
+
+                // A change here can also create or resolve a mismatch. An empty confirm field is
+                // left alone, because the user may not have reached it yet.
+                val confirmPassword = etConfirmPassword.text.toString().trim()
+                if(entryRejected && confirmPassword.isNotEmpty()) {
+                    etConfirmPassword.error = confirmPasswordError(password, confirmPassword, checkAll = true)
                 }
             }
 
             etConfirmPassword.doAfterTextChanged {
+                val password = etPassword.text.toString().trim()
                 val confirmPassword = etConfirmPassword.text.toString().trim()
-                when {
-                    confirmPassword.isEmpty() || confirmPassword.isBlank() -> {
-                        etConfirmPassword.error = getString(R.string.re_enter_password)
-                    }
-
-                    else -> {
-                        etConfirmPassword.error = null
-                    }
-                }
+                etConfirmPassword.error = confirmPasswordError(password, confirmPassword, entryRejected)
             }
 
             // GeneralFunctions.hideShowPassword is given both the field and its icon, so it can
@@ -163,6 +143,38 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_REJECTED, entryRejected)
+    }
+
+    private fun rejectEntry(field: TextView, message: String) {
+        entryRejected = true
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is
+     * acceptable. Without checkAll only blank input is reported.
+     */
+    private fun passwordError(password: String, checkAll: Boolean): String? = when {
+        password.isBlank() -> getString(R.string.enter_password)
+        checkAll && password.length < 8 -> getString(R.string.password_must_contain_atleast_8_digits)
+        else -> null
+    }
+
+    /**
+     * Same contract as passwordError, with the extra rule that both entries must be equal.
+     */
+    private fun confirmPasswordError(password: String, confirmPassword: String, checkAll: Boolean): String? = when {
+        confirmPassword.isBlank() -> getString(R.string.re_enter_password)
+        !checkAll -> null
+        confirmPassword.length < 8 -> getString(R.string.password_must_contain_atleast_8_digits)
+        password != confirmPassword -> getString(R.string.both_passwords_must_be_same)
+        else -> null
     }
 
     private fun observeUiState() {
@@ -216,3 +228,8 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved state key for entryRejected.
+ */
+private const val KEY_ENTRY_REJECTED = "entry_rejected"
